Simplify how the default setup of a data request is put together. The method that adds the default headers looks up the shared network configuration again for nearly every value, spreads most headers over two or three lines, and ends by changing timeouts, which its name does not suggest. That makes it hard to see which headers are sent, in what order, and where the timeouts come from. The setup should read from a single configuration lookup, with client headers, session headers and timeouts clearly separated. Header names, values, order and timeout behaviour must stay exactly as they are for every existing request.

The method addDefaultHeaders does three jobs in one run of statements. It adds headers that describe the app and the device, it adds the session-related headers, and then it reads a timeout override and applies it to the request. Only the first two are announced by the name. Someone who wants to know why a request has an unusual read timeout has little reason to look in a method about headers.

The larger source of noise is the lookup. KpNetworkConfig2.getInstance() is written out eight times: for the five X- headers, for the call to RequestExtKt.addActiveActiveToken, for User-Agent, and for the timeout override. Because the chain is long, most of these calls wrap, so X-useragentcategory, X-osversion and X-useragenttype take three lines each and X-apiKey and X-appName take two. The useful part, a header name paired with a getter, is buried in the repeated part.

The direct cure is to look the instance up once at the start of addDefaultHeaders, keep it in a local called networkConfig, and pass it to the steps that need it. Each plain header then fits on one line, and the list of five can be checked at a glance. It also states something the present code only implies, namely that one call builds its defaults from one configuration object.

With the lookup out of the way I split the body into private steps: addClientHeaders for the five X- headers, addSessionHeaders for ssosession and the active token, and applyTimeoutOverride for the timeouts. addDefaultHeaders keeps its name and its public final signature and becomes a short sequence of those steps. The User-Agent line stays directly in that sequence, since it has to come after the session headers and does not belong to them.

Order is the point I want to be strict about. Today the five X- headers go first, then ssosession, then whatever addActiveActiveToken contributes, then User-Agent, and the timeouts last. The existing comment even says that the token call sits between the fixed headers and User-Agent. It would be tidier to move User-Agent in with the other client headers, but that would shift it ahead of the session headers. If the token helper looks at headers already set, or if a test compares the headers in sequence, that shift could matter, so I leave the position alone.

I considered a table of names and getters walked by a loop. It would cut a few more characters, but it needs method references or an array of pairs for only five entries, and it makes a search from a header name to its value less direct. Five plain addHeader calls are easier to read and to extend. I also considered keeping the configuration in a field. That would hold on to an object that is needed only while the defaults are being applied, and a second call to addDefaultHeaders would then read an old reference, where today it asks for the instance afresh. A local avoids both.

Another tempting step is to take the timeouts out of addDefaultHeaders altogether and call them separately from the constructor. The method is public, though, so code elsewhere may call it and rely on the override being applied again. DownloadFileRequest and UploadFileRequest both extend DataRequestConfig, and they should get the same setup without touching anything. Keeping applyTimeoutOverride as the last step inside addDefaultHeaders preserves that, and the Javadoc can now say openly that the method covers timeouts too.

The Javadoc also explains why the method is final: the constructor calls it, and an override would run before a subclass has assigned its fields. New helper methods could quietly reopen that hole if they were protected or public. Making them private closes it, because a subclass cannot override a private method, and a subclass that happens to declare a method with the same name is not picked up by these calls. I record that reason next to the first helper so that nobody widens the access later for convenience.

Take an example where the configuration returns "demo" as the app name and 30 as the timeout override. Under the present lines X-appName is added with "demo" through one lookup, and 30 is fetched through another and passed to the timeout setters. Under the new lines both values come from networkConfig, X-appName still carries "demo", still after X-apiKey, and the same 30 reaches the same setters. The difference lies in the number of lookups, one where there were eight, and not in the request.

With a null override, the present code fetches null and the check on timeout skips the setters, so the base values stay. The new applyTimeoutOverride fetches the same null from networkConfig and meets the same check. I keep the variable as an Integer and leave the condition as it is, since unboxing earlier would turn the null case into an exception. The comment describing both cases stays with the code it explains.

One assumption needs care. Eight lookups and one lookup are equivalent only if getInstance() hands back the same object throughout the call, which is very probably so for an accessor of that name. If the instance were swapped in the middle, the present code could mix values from two configurations, whereas the new code would use the first throughout, which is the saner result. The local is also declared as KpNetworkConfig2, which is most likely the declared return type, and the compiler will settle that at once. Separately, the comment in getRequestSpecificTimeout says the override is set in addDefaultHeaders, so I point it at the step that now does the work while still naming the public method.

A test should pin down what a request carries rather than how it is assembled. It would build a small concrete subclass against a known configuration, check the five X- headers, ssosession and User-Agent by value, and check that User-Agent is added after the session headers if the order can be observed. Two further cases cover the timeouts, one with an override of 30 and one with null, where the base values must survive. A last case can call addDefaultHeaders again after the override has changed and expect the new value, which protects the choice of a local over a field. All of these should hold before and after the restructuring, which is the property that matters here.

@@ -33,39 +33,58 @@
     }
 
     /**
+     * Adds the default headers and then applies the global timeout override. The steps run in a
+     * fixed order: client headers, session headers, User-Agent, timeouts. KpNetworkConfig2 is
+     * looked up once per call and handed to each step.
+     * <p>
      * Declared final, so the constructor's call cannot dispatch to a subclass override that would
      * run before the subclass's fields are assigned.
      */
     public final void addDefaultHeaders()
     {
-        addHeader("X-useragentcategory",
-                KpNetworkConfig2.getInstance()
-                        .getUserAgentCategory());
-        addHeader("X-osversion",
-                KpNetworkConfig2.getInstance()
-                        .getOsVersion());
-        addHeader("X-useragenttype",
-                KpNetworkConfig2.getInstance()
-                        .getUserAgentType());
-        addHeader("X-apiKey", KpNetworkConfig2.getInstance()
-                .getApiKey());
-        addHeader("X-appName", KpNetworkConfig2.getInstance()
-                .getAppName());
+        KpNetworkConfig2 networkConfig = KpNetworkConfig2.getInstance();
+
+        addClientHeaders(networkConfig);
+        addSessionHeaders(networkConfig);
+        addHeader("User-Agent", networkConfig.getUserAgent());
+        applyTimeoutOverride(networkConfig);
+    }
+
+    /**
+     * Adds the fixed headers that describe the app and the device. Private, like the other steps,
+     * so that a subclass cannot override it and have it run before its own fields are assigned.
+     */
+    private void addClientHeaders(@NonNull KpNetworkConfig2 networkConfig)
+    {
+        addHeader("X-useragentcategory", networkConfig.getUserAgentCategory());
+        addHeader("X-osversion", networkConfig.getOsVersion());
+        addHeader("X-useragenttype", networkConfig.getUserAgentType());
+        addHeader("X-apiKey", networkConfig.getApiKey());
+        addHeader("X-appName", networkConfig.getAppName());
+    }
+
+    /**
+     * Adds the ssosession header, followed by the active token.
+     */
+    private void addSessionHeaders(@NonNull KpNetworkConfig2 networkConfig)
+    {
         // The ssosession header is filled with KpSessionManager's empty token at construction
         // time.
-        addHeader("ssosession", KpSessionManager.getInstance()
-                .getEmptyToken());
+        addHeader("ssosession", KpSessionManager.getInstance().getEmptyToken());
         // RequestExtKt.addActiveActiveToken adds its header through this config and the shared
         // KpNetworkConfig2 instance, between the fixed headers and User-Agent.
-        RequestExtKt.addActiveActiveToken(this, KpNetworkConfig2.getInstance());
-        addHeader("User-Agent", KpNetworkConfig2.getInstance()
-                .getUserAgent());
+        RequestExtKt.addActiveActiveToken(this, networkConfig);
+    }
 
+    /**
+     * Applies the global timeout override to this request, if one is configured.
+     */
+    private void applyTimeoutOverride(@NonNull KpNetworkConfig2 networkConfig)
+    {
         // A non-null override is applied to the write, read and connect timeouts alike; for
         // example, an override of 30 sets all three to 30. When the override is null, the timeouts
         // keep the base config's values.
-        Integer timeout = KpNetworkConfig2.getInstance()
-                .getHttpTimeoutOverride();
+        Integer timeout = networkConfig.getHttpTimeoutOverride();
         if (timeout != null){
             setWriteTimeout(timeout);
             setReadTimeout(timeout);
@@ -110,8 +129,8 @@
     @Override
     public Integer getRequestSpecificTimeout()
     {
-        // There is never a per-request timeout here; only the global override set in
-        // addDefaultHeaders can change the timeouts.
+        // There is never a per-request timeout here; only the global override, which
+        // addDefaultHeaders applies through applyTimeoutOverride, can change the timeouts.
         return null;
     }
 
